When the phone is online, a payment first asks the server for a pay id. If that request fails, the local unique order id is used and the payment still goes ahead. But if the server does answer and the reply is empty, is not valid JSON, or has no payid, the payment either never reaches the Huafubao library or goes out with an empty order id. The user taps pay and nothing happens. Every do_payment should reach the library with a non-empty order id, whatever the server replies.

Today the do_payment branch builds the request map and then takes one of three routes to `mHf.setRequest`. Offline, it takes `getUniOrderID()` at once. Online, it calls `CkSdkHttpClient.doCommand` with `COMMAND_GET_PAY_ID`. In `onFailure` it falls back to `getUniOrderID()`. In `onSuccess` it parses the response, reads `payid` through `getJsonStringSafed`, puts it in the map and calls `setRequest`. Each route repeats the same three lines: assign `orderId`, `map.put("orderId", orderId)`, `mHf.setRequest(map, isNetQuery)`.

The weak route is `onSuccess`. When `new JSONObject(response)` throws, the catch only logs, and `setRequest` is never called. The comment above it even says so. So a server that answers with an HTML error page, a truncated body or plain text cancels the payment without telling anyone. No `PaymentResult` is recorded, because the library never hears of the request and never calls `onResult` or `onError`. The game waits for a result that never comes.

There is a second case in the same callback. The reply can be valid JSON with no `payid`, or with an empty one. `getJsonStringSafed` is probably tolerant of a missing key and returns an empty string or null; its name suggests that. The code then puts that value straight into the map as `orderId`. An empty order id is not what the library expects, and it is worse than the local id the offline and failure routes would have used.

A null or empty response body is a third way in. `new JSONObject(null)` does not throw a `JSONException`, so the catch would not cover it. An empty string throws a `JSONException` and is then dropped like any other unreadable reply.

What I want is simple to state. Whatever the server does, the payment reaches the library exactly once, with a non-empty order id. The server's payid is preferred when it is usable. The local unique order id stands in otherwise. That is already the file's own rule for the offline case and for a failed request. The header comment says online "falls back to the local id if the request fails". I am extending "fails" to cover a reply that is useless.

I will pull the three repeated lines into one private helper, `sendPayRequest(map, payId)`. It replaces an empty id (per `TextUtils.isEmpty`, so null or "") with `getUniOrderID()`, stores it in `orderId`, puts it in the map and calls `mHf.setRequest(map, isNetQuery)`. All three routes then go through it. `onSuccess` becomes: start with `payId = null`; only when the response is non-empty, try to parse it and read `payid`, logging a `JSONException` as before; then call `sendPayRequest(map, payId)` after the try, not inside it. The call therefore happens whatever the parse does. `onFailure` passes `getUniOrderID()` directly, and so does the offline branch. In those two cases the helper's empty check is only a safety net.

Another option is to copy the fallback lines into the catch block and add an empty check after the `getJsonStringSafed` call. That would give four copies of the same three lines, each a chance to drift, as the `onSuccess` copy already has. With one helper, the "always send, never empty" rule lives in one place. The anonymous handler can call the private outer method directly, and `map` is already final, so nothing else in the handler has to change.

The helper keeps `orderId` as a field and keeps assigning it, because the field is how the latest order id is remembered. Its doc comment stays true. I will add that it is never empty once a request has been handed to the library. `isNetQuery` is still passed unchanged. The map keys and values the library receives are the same as today in every case that worked before: offline, `onFailure`, and `onSuccess` with a good payid. The change only affects the cases that silently dropped the payment or sent an empty id. The request sent to the server, its parameters and the command constant stay as they are.

Some edge cases need care. `getUniOrderID()` is assumed to return a non-empty id, since the offline route has always relied on it. If it ever returned empty, the helper would pass that on, as happens today. A payid of "0" or any other non-empty string is used as given. I do not try to validate its format, because the server owns it. The parse and the fallback both run on the HTTP library's callback thread, as `setRequest` already does in `onFailure`.

Three examples. First, the server answers `{"payid":"A123"}`. Today `orderId` becomes "A123" and `setRequest` is called. After the change, `payId` is "A123", the helper keeps it, and the map gets `orderId=A123`, which is identical. Second, the server answers `<html>502</html>`. Today the `JSONException` is logged and the payment is dropped with no result. After the change, the exception is still logged, `payId` stays null, and the helper puts `getUniOrderID()` into the map and calls `setRequest`. Third, the server answers `{}`. Today `orderId` is whatever `getJsonStringSafed` yields for a missing key, probably "", and that goes to the library. After the change the local unique id goes instead.

A test should stub the HTTP handler and check that `setRequest` is called exactly once in each case: offline, failed request, unreadable body, empty body, JSON without payid, JSON with an empty payid, and JSON with a good payid. In the last case the map's `orderId` must equal the server value. In all the others it must equal the local unique id and must never be empty.

Finally, the file header and the comments around the network branch need to say that an unreadable or payid-less reply also falls back. The old comment in `onSuccess` says `setRequest` is not called, and it goes away because it would now be false.

@@ -2,7 +2,8 @@
  * Drives the Huafubao payment library for CMCC SIMs. A do_payment builds a request map from the
  * JSON argument and the current date, then needs an order id. Offline it uses the local unique
  * order id at once; online it first asks the server for a pay id and falls back to the local id if
- * the request fails. The library reports back through this class as its listener: onResult maps
+ * the request fails, the reply cannot be read or it carries no pay id, so every payment is sent.
+ * The library reports back through this class as its listener: onResult maps
  * the result string to a PaymentResult, and onError turns selected codes into a failure plus an
  * alert. doCheckPayResult polls the server and repeats while the status is 0.
  */
@@ -37,6 +38,7 @@
 	private Huafubao mHf;
 	/**
 	 * Order id of the latest request. It is set either synchronously or inside the HTTP callback.
+	 * It is never empty once a request has been handed to the library.
 	 */
 	private String orderId;
 
@@ -113,14 +115,12 @@
 			// Without a network the server round-trip is skipped, and the request goes out at once
 			// with the local unique order id.
 			if (!((CkSdkApi)ckinc).isNetworkConnected()) {
-				orderId = ((CkSdkApi)ckinc).getUniOrderID();
-				map.put("orderId", orderId);
-				mHf.setRequest(map, isNetQuery);
+				sendPayRequest(map, ((CkSdkApi)ckinc).getUniOrderID());
 			} else {
 				RequestParams paras = new RequestParams();
 				CkLogUtilities ckLogUtilities = new CkLogUtilities(context);
 				// Device info and the full JSON argument go to the server, whose reply supplies
-				// the payid used as orderId.
+				// the payid used as orderId when it carries a usable one.
 				String uap = ckLogUtilities.getUAPInfoURLParas().toString();
 				paras.put("uapinfo", uap);
 				/* URL para name=payinfo */
@@ -130,26 +130,26 @@
 					
 					@Override
 					public void onSuccess(String response) {
-						try {
-							JSONObject jo = new JSONObject(response);
-							
-							// If the reply is not valid JSON, the error is only logged and
-							// setRequest is not called for this payment.
-							orderId = getJsonStringSafed(jo, "payid");
-							map.put("orderId", orderId);
-							mHf.setRequest(map, isNetQuery);
-						} catch (JSONException e) {
-							LogTag.error(e.toString());
-						}						
+						String payId = null;
+						if (!TextUtils.isEmpty(response)) {
+							try {
+								JSONObject jo = new JSONObject(response);
+								payId = getJsonStringSafed(jo, "payid");
+							} catch (JSONException e) {
+								LogTag.error(e.toString());
+							}
+						}
+
+						// An empty or unreadable reply, or one without a payid, falls back to the
+						// local unique order id, so the payment still goes ahead.
+						sendPayRequest(map, payId);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						// When the HTTP request fails, the local unique order id is used, so the
 						// payment still goes ahead.
-						orderId = ((CkSdkApi)ckinc).getUniOrderID();
-						map.put("orderId", orderId);
-						mHf.setRequest(map, isNetQuery);
+						sendPayRequest(map, ((CkSdkApi)ckinc).getUniOrderID());
 					}
 				});
 			}			
@@ -158,6 +158,20 @@
 		return true;		
 	}
 	
+	
+	/**
+	 * Completes the request map with the given order id and hands it to the payment library.
+	 * An empty or missing id is replaced by the local unique order id, so that the payment is
+	 * always sent with a usable order id.
+	 */
+	private void sendPayRequest(Map<String, String> map, String payId) {
+		if (TextUtils.isEmpty(payId)) {
+			payId = ((CkSdkApi)ckinc).getUniOrderID();
+		}
+		orderId = payId;
+		map.put("orderId", orderId);
+		mHf.setRequest(map, isNetQuery);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.garlelia.framework.CkSdkPlugin#onActivityResult(int, int, android.content.Intent)
